The warm start test is harder to follow than it should be. The sign-in that only prepares the scenario takes up most of the test body, so the two starts being compared are hard to pick out. The account's credentials are spelled out twice and have to be kept in step by hand. The wait for the splash to route on also changes state inside its own condition. Please make the test read as its scenario, with each credential stated once and a wait that only checks. What the test verifies must stay exactly as it is.

The test tells a short story: an account exists, the app starts once, the user logs in, the app starts again. At the moment the login step drowns out the rest. Between fetching the preferences and saving the first token there is a one-element flag array, an anonymous RequestCallback, a waitFor on the flag and a call to setIsAuthenticated. None of that is what the test is about, yet a reader has to get through it before reaching the second start.

The credentials are the second awkward spot. The same address and password appear as literals in server.addAccount and again in the login call. They only work as a pair, and nothing in the code ties them together. If someone changes the password in the first call alone, the login is sent with a password the account no longer has. The server presumably refuses it, and the test then fails in its preparation, which says nothing about warm starts. With both values held in constants, that change happens in one place and reaches both calls.

The third spot is startSplash. Its waitFor condition assigns to next[0] and compares the result with null in one expression, and each evaluation calls getNextStartedActivity, which takes the intent off the queue. That works, because the polling stops as soon as the value is non-null. Still, the one-element array exists only to carry a value out of a lambda, and a condition that consumes what it checks needs a second look every time it is read.

Robolectric's shadow already offers the non-consuming form, peekNextStartedActivity. I can wait until the peek is non-null and then take the intent once, after the wait. Suppose the splash has started nothing at the first poll and has started NavigationActivity by the second. Today the first poll stores null and yields false, and the second removes the intent, stores it and yields true, so next[0] holds it. With the peek, the first poll yields false, the second yields true and leaves the intent queued, and the following getNextStartedActivity removes and returns that same intent.

Returning from inside the try block is safe. The return expression is evaluated before the resource is closed, so the intent is already in hand when the controller closes the splash. It also has to be inside, since splash is only in scope there. The existing remark that the controller closes when the try block ends therefore stays true, and each call still builds its own splash.

For the login I want a private logIn helper that receives the ProjectPreferences the test already holds. I considered letting the helper fetch the preferences itself, but the test needs them anyway for getUserToken and isUserLogged, and passing them in keeps getInstance ahead of the login request as it is now. The call to setIsAuthenticated(true) belongs in the helper as well. The comment beside it says the login screen does this once the user is fetched, so it is part of being logged in rather than a separate step of the scenario.

Inside the helper the callback stays as it is. onNext sets the flag, onError throws an AssertionError wrapping the cause, and waitFor polls the flag under the same description, "the login". I could swap the boolean array for an atomic type, but that would bring in an import and make nothing clearer, so I leave it. The helper declares throws Exception, which matches the test method that calls it and leaves that signature alone.

I do not want to move the helper or the constants into SiteApiTestBase. Other tests there may well need a login too, but that would have to be checked first, and widening a shared base class goes beyond tidying this one. The comment at the top of the file does need attention, though: it says the test polls the login flag, and from now on logIn does. It should describe the helper and keep its remark about onError.

This needs no new test case, since the scenario itself is the thing to preserve. The order must remain account, first start, preferences, login, authenticated flag, then reading the first token and checking isUserLogged. The token has to be read after the login completes, otherwise there would be no meaningful value to compare later. Because logIn returns only after its wait has finished and the flag is set, reading the token on the next statement keeps that guarantee.

@@ -2,8 +2,8 @@
  * Checks a warm start. After one splash run and a completed login, a second splash run must route
  * to NavigationActivity. It must also leave a different user token in the preferences while the
  * user stays logged in. startSplash builds a fresh splash, waits for the activity it starts and
- * closes it. The login callback sets a flag that the test polls, and onError turns any failure
- * into an AssertionError.
+ * closes it. logIn signs the account in and marks the user as authenticated. Its callback sets a
+ * flag that logIn polls, and onError turns any failure into an AssertionError.
  */
 package com.fentatix.channel.android;
 
@@ -32,27 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarmStartTest extends SiteApiTestBase {
 
+    /** The one account of this test, known to the server and used for the login. */
+    private static final String EMAIL = "ann@example.org";
+    private static final String PASSWORD = "secret1";
+
     /**
      * Returns the intent of the first activity the splash starts. The controller closes when the
      * try block ends, so each call runs a new splash instance.
      */
     private Intent startSplash() throws InterruptedException {
-        Intent[] next = new Intent[1];
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
-            waitFor("the splash to route on", () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+            waitFor("the splash to route on", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+            return shadowOf(splash.get()).getNextStartedActivity();
         }
-        return next[0];
     }
 
-    @Test
-    public void warmStartRefreshesTheTokenAndOpensHome() throws Exception {
-        server.addAccount("ann@example.org", "secret1");
-        // The routing intent of this first run is ignored; the run only takes the app through its
-        // first start before the login.
-        startSplash();
-        ProjectPreferences prefs = ProjectPreferences.getInstance(RuntimeEnvironment.getApplication());
+    /**
+     * Logs the account in and returns once the login has succeeded and the user counts as
+     * authenticated.
+     */
+    private void logIn(ProjectPreferences prefs) throws Exception {
         boolean[] done = new boolean[1];
-        RequestHelper.getInstance(RuntimeEnvironment.getApplication()).login("ann@example.org", "secret1",
+        RequestHelper.getInstance(RuntimeEnvironment.getApplication()).login(EMAIL, PASSWORD,
                 new RequestCallback<User.Session>() {
                     @Override public void onNext(User.Session s) { done[0] = true; }
                     @Override public void onError(Throwable t) { throw new AssertionError(t); }
@@ -60,6 +61,16 @@
         // The flag is set only in onNext, so this waits for a successful login.
         waitFor("the login", () -> done[0]);
         prefs.setIsAuthenticated(true); // as the login screen does once the user is fetched
+    }
+
+    @Test
+    public void warmStartRefreshesTheTokenAndOpensHome() throws Exception {
+        server.addAccount(EMAIL, PASSWORD);
+        // The routing intent of this first run is ignored; the run only takes the app through its
+        // first start before the login.
+        startSplash();
+        ProjectPreferences prefs = ProjectPreferences.getInstance(RuntimeEnvironment.getApplication());
+        logIn(prefs);
         // The token is saved so that the second start can be shown to replace it.
         String firstToken = prefs.getUserToken();
         assertTrue(prefs.isUserLogged());
